Anyone listing links today has to ask for every column, including link_notes, whose declared size is 16777215 while its neighbours are at 255. A screen that only shows names and addresses pays for text it never displays.

We want a links table and a matching query that leave the notes out, with all the other columns still readable through the usual getters. Asking such a listing for its notes must fail with a clear error, never hand back another column. Code that creates the table or the query as it does now must keep getting all thirteen columns.

The select this class offers is all or nothing. getSelectStatico walks moCamposEstaticos from zero to its size and adds every name it finds, so link_notes always travels. The template declares that column with size 16777215, while link_rss next to it is declared with 255. For a listing, the notes are probably the bulk of each row and the one thing nobody reads there.

The constructor has the same rigidity. It puts a clone of the whole template into moList, so even a caller who writes a shorter select by hand has no table object whose field list matches it. Rows are probably matched to fields by position, which means the select and the field list have to lose the column together. Shortening only one of them would be worse than shortening neither.

Position is the real hazard here. getLINKNOTES and getLINKRSS read moList.getFields() at lPosiLINKNOTES and lPosiLINKRSS, which are 11 and 12. If I simply drop the notes from an instance's list, link_rss slides down to 11. The present getLINKNOTES would then return the link_rss field without complaint, and the present getLINKRSS would ask for index 12 in a list whose last index is 11. So the getters have to know which kind of list they are reading.

Only those two getters are concerned, because link_notes is next to last. Everything defined before it keeps its index when it goes. That lets me leave the other eleven getters alone, at the price of a rule for the future: any column placed after link_notes must be read through the translated position. I write that rule beside the link_notes definition, since that is where somebody adding or moving a column will be looking.

I put the translation in one public method, getPosiEnLista, instead of burying it in the two getters. The lPosi constants are public, so other code may well use them directly against an instance's list, and that code needs a correct way to convert them for a short list. On a full list the method returns its argument untouched. On a short one it returns lower positions as they are, takes one off higher ones, and throws for the notes themselves.

Throwing is deliberate. Returning null would push the failure to wherever the caller first touches the field, and returning an empty field would look like a link that has no notes. An IllegalStateException naming link_notes says exactly what happened: this object was created without that column. It can only arise on the new kind of instance, so no present caller can meet it.

I considered a general version taking any set of positions. It would need a mapping for every getter and an answer for each possible missing column, including link_id. Nothing here asks for that, and only one column is out of proportion. I also considered a separate table class for listings, but it would repeat nearly all the getters and carry a prefix of its own, which the places that call setPrefijo(lsPrefijo) would then have to set as well. A flag on this class keeps one name and one prefix.

The flag is phrased negatively, mbSinNotas, for a reason beyond taste. The class declares a serialVersionUID, so instances may be serialized somewhere. A stream written before the field exists would read back with the default false, and false has to mean a full list, because that is what such an instance holds. With the opposite wording, an old full instance would come back believing its notes are absent.

To build the short list I clone the template first and then move the cloned fields, all but link_notes, into a new JFieldDefs. Adding the template's own JFieldDef objects would share them between instances, and one row's values could leak into another. The clone keeps the isolation the constructor already has. It can still raise CloneNotSupportedException, so the helper declares it and the constructor's existing catch deals with it in the same way as today.

A new JFieldDefs carries no table name, so the helper sets it from getNombreTabla before adding fields. For the full list I return the clone exactly as it comes and do not touch its table name, because changing that is a separate question. The short list therefore takes whatever prefix is current when it is created, the same call that fills moList.msTabla a line later.

Take getSelectStatico() as an example. Under the present lines its columns end in link_rel, link_notes, link_rss, thirteen in total. Under the new lines that call passes false to the overload and gives the same thirteen in the same order, while getSelectStatico(true) ends in link_rel, link_rss and has twelve. For an instance, new JTWPLINKS(poServidor) still has link_notes at 11 and link_rss at 12. With true as the second argument, getPosiEnLista(lPosiLINKRSS) gives 11, getLINKRSS returns link_rss, and getLINKNOTES throws.

Keeping the two booleans in step by hand is an invitation to mistakes, so I also add getSelectDeLista, an instance method that builds the select matching the instance's own list. It uses the current prefix, as the static one does, so it does not remember the name under which the instance was created. Someone who changes the prefix between creating the table and asking for the select gets the new name in the select; the static select already behaves that way with respect to existing instances.

One use needs caution: saving through a short instance. Updating a row should probably leave the stored notes alone, since the column is not in the list, but a new row would be written without them. How the data layer treats this still has to be checked before anyone edits through such an instance. The comment on the constructor presents it as meant for listings, and isSinNotas lets shared code tell the two kinds apart.

A test should pin the full case first: the one-argument and no-argument constructors give thirteen fields, and every getter returns the field whose name its static counterpart reports. For the short case it should check twelve fields, no link_notes among them, each remaining getter returning its own column, and the exception from getLINKNOTES. It should also walk the names in getSelectDeLista against the instance's field list, since agreement between those two orders is what the whole feature rests on. Finally, it should change a field in one short instance and confirm that neither a second instance nor the template sees it.

@@ -5,7 +5,8 @@
  * each instance a cloned field list bound to an optional server, with the instance registered as
  * listener. Field getters read that list by index, and static name getters read the template. The
  * table name joins a class-level mutable prefix to "links", and getSelectStatico builds a
- * full-column select from it.
+ * full-column select from it. For listings, an instance can be created without link_notes: its
+ * field list then has twelve entries, and the select can leave out the same column.
  */
 package solnoTra.citaPrevia.tablas;
 
@@ -53,6 +54,11 @@
     public static final int [] malTamanos;
     public static final int [] malCamposPrincipales;
     private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
+    /**
+     * True when this instance's field list leaves out link_notes. Worded so that false, the
+     * default value, means the full list of thirteen columns.
+     */
+    private final boolean mbSinNotas;
     // Field types: 0 text, 1 integer, 2 date-time
     static {
         int lPosi=0;
@@ -82,6 +88,8 @@
         lPosiLINKUPDATED=lPosi;lPosi++;
         moCamposEstaticos.addField(new JFieldDef(0,"link_rel","",false,255));
         lPosiLINKREL=lPosi;lPosi++;
+        // Far larger than the other columns, so listings can leave it out. Getters of columns
+        // defined after this one must go through getPosiEnLista.
         moCamposEstaticos.addField(new JFieldDef(0,"link_notes","",false,16777215));
         lPosiLINKNOTES=lPosi;lPosi++;
         moCamposEstaticos.addField(new JFieldDef(0,"link_rss","",false,255));
@@ -94,12 +102,23 @@
         malTamanos=moCamposEstaticos.malTamanos();
         malTipos=moCamposEstaticos.malTipos();
     }
+    /**
+     * Creates the table with all thirteen columns.
+     */
     public JTWPLINKS(IServerServidorDatos poServidorDatos) {
+        this(poServidorDatos, false);
+    }
+    /**
+     * With pbSinNotas true the field list leaves out link_notes. Meant for listings, together with
+     * the select given by getSelectDeLista.
+     */
+    public JTWPLINKS(IServerServidorDatos poServidorDatos, boolean pbSinNotas) {
+        mbSinNotas=pbSinNotas;
         try {
             // A failed Clone is logged and swallowed. The instance then holds a JListDatos without
             // fields, table name, server or listener, and the field getters have nothing to index.
             moList = new JListDatos();
-            moList.setFields(moCamposEstaticos.Clone());
+            moList.setFields(crearCampos(pbSinNotas));
             moList.msTabla=getNombreTabla();
             // A null server is stored as given, as the no-argument constructor does.
             moList.moServidor=poServidorDatos;
@@ -192,14 +211,51 @@
     public static String getLINKRELNombre(){
         return moCamposEstaticos.get(lPosiLINKREL).getNombre();
     }
+    /**
+     * Builds the field list of a new instance. The fields always come from a clone, so no
+     * JFieldDef is shared with the template or with other instances.
+     */
+    private static JFieldDefs crearCampos(boolean pbSinNotas) throws CloneNotSupportedException {
+        JFieldDefs loCampos=moCamposEstaticos.Clone();
+        if(!pbSinNotas)
+            return loCampos;
+        JFieldDefs loSinNotas=new JFieldDefs();
+        loSinNotas.setTabla(getNombreTabla());
+        for (int i=0;i<loCampos.size();i++){
+            if(i!=lPosiLINKNOTES)
+                loSinNotas.addField(loCampos.get(i));
+        }
+        return loSinNotas;
+    }
+    /**
+     * Tells whether this instance was created without link_notes.
+     */
+    public boolean isSinNotas(){
+        return mbSinNotas;
+    }
+    /**
+     * Translates one of the lPosi constants into the position in this instance's list. They are
+     * equal in a full list; without link_notes (11), link_rss moves from 12 to 11.
+     * Throws IllegalStateException for link_notes itself when the list leaves it out.
+     */
+    public int getPosiEnLista(int plPosi){
+        if(!mbSinNotas || plPosi<lPosiLINKNOTES)
+            return plPosi;
+        if(plPosi==lPosiLINKNOTES)
+            throw new IllegalStateException("La columna " + getLINKNOTESNombre() + " no forma parte de un listado sin notas");
+        return plPosi-1;
+    }
+    /**
+     * Not available in an instance created without notes, see getPosiEnLista.
+     */
     public JFieldDef getLINKNOTES(){
-        return moList.getFields().get(lPosiLINKNOTES);
+        return moList.getFields().get(getPosiEnLista(lPosiLINKNOTES));
     }
     public static String getLINKNOTESNombre(){
         return moCamposEstaticos.get(lPosiLINKNOTES).getNombre();
     }
     public JFieldDef getLINKRSS(){
-        return moList.getFields().get(lPosiLINKRSS);
+        return moList.getFields().get(getPosiEnLista(lPosiLINKRSS));
     }
     public static String getLINKRSSNombre(){
         return moCamposEstaticos.get(lPosiLINKRSS).getNombre();
@@ -209,10 +265,26 @@
      * current table name.
      */
     public static JSelect getSelectStatico(){
+        return getSelectStatico(false);
+    }
+    /**
+     * With pbSinNotas true the select leaves out link_notes and keeps the other twelve columns in
+     * definition order, the same order as the fields of an instance created without notes.
+     */
+    public static JSelect getSelectStatico(boolean pbSinNotas){
         JSelect loSelect=new JSelect(getNombreTabla());
-        for (int i=0;i<moCamposEstaticos.size();i++)
-            loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+        for (int i=0;i<moCamposEstaticos.size();i++){
+            if(!pbSinNotas || i!=lPosiLINKNOTES)
+                loSelect.addCampo(getNombreTabla(), moCamposEstaticos.get(i).getNombre());
+        }
         return loSelect;
+    }
+    /**
+     * Select whose columns match this instance's field list, with or without link_notes. Uses the
+     * current table name, like getSelectStatico.
+     */
+    public JSelect getSelectDeLista(){
+        return getSelectStatico(mbSinNotas);
     }
     /**
      * Affects only this class's prefix; other table classes keep theirs.
